The guide presenter loads three team lists (applied, nearby and recommended), and each loader carries its own full copy of the same response handling: check code 200, hand over data.data, toast the server message for other codes, catch unpacking failures, and toast on transport errors. The only real differences are which show method runs, which code is skipped silently, and which failure text appears. Any future change to how responses are unpacked has to be repeated three times and can easily drift. The three loaders should share a single handling path, with exactly the same behaviour for users.

Each of the three private loaders, getRecommendTeam, getNearbyTeam and getAppliedTeam, ends in a `.subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>>() { ... })` block about two dozen lines long. The bodies match almost token for token. onNext opens a try, compares bean.meta.code with 200, passes bean.data.data to a show method, otherwise toasts bean.meta.msg, and a catch toasts a fixed Chinese failure text. onError calls super.onError(e) and then toasts the same text.

The blocks differ in only three ways. The show method is showRecommendTeam, showNearbyTeam or showAppliedTeam. The code skipped without a toast is 400 for recommended, 401 for applied, and none at all for nearby, which uses a plain else. The failure text differs per section. Everything else is copied, including the long nested generic type, written out twice in each block.

This duplication is the main weakness of the class. The per-section rules are buried inside identical boilerplate, so a reader has to diff three blocks by eye to find them. Any change to unpacking, for example how a null data is treated or what follows the base observer's error handling, must be made in three places. The comment about the base observer running first already sits in only one of the three onError methods.

I want the unpacking written once and each loader reduced to a statement of its three parameters. The observer is the natural thing to factor out. I will add a private method, sectionObserver, that returns a configured SimpleObserver of the same generic type, and each loader passes its result to subscribe. The `model.getX()` and `.compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))` lines stay exactly as they are.

The code hints at another option: a helper that takes the request stream itself and does the compose and subscribe inside. That would require naming the stream type in a parameter, and this class never spells that type out or imports it. I would be guessing at which reactive library and which class model returns. Building only the observer avoids that guess completely. subscribe already accepts a SimpleObserver here, so passing a method result instead of an inline anonymous instance is the same call.

For the show step I need something the observer can call with the list. A small private interface, SectionSink, with one method show(List<TeamDetailBean> teams), does this. Each loader passes an anonymous implementation that forwards to its own view method. I use anonymous classes, not lambdas, because the rest of the file uses anonymous classes and I don't want to assume a newer language level. For the same reason the helper's parameters are final, so the inner observer can capture them under older Java rules as well.

The skipped code is the detail I have to get exactly right. Nearby skips nothing, so the parameter needs a way to say "none". A sentinel int such as -1 would quietly change behaviour if the server ever sent that code: today nearby would toast its message, and afterwards it would not. So I make the parameter an Integer that may be null. The condition becomes `skippedCode == null || skippedCode.intValue() != bean.meta.code`. I call intValue() on purpose. If meta.code is an Integer field rather than an int, comparing two Integer objects with != would compare references and could give the wrong answer for boxed values. Unboxing the parameter forces a numeric comparison whatever the field's declared type. The literals 400 and 401 box automatically at the call sites.

Order of evaluation stays the same. The 200 check comes first, so a null meta still throws inside the try at the first comparison and lands in the catch, which toasts failureMessage. A null data still throws when the sink is called with bean.data.data, inside the same try, and is caught the same way. An exception thrown from inside a view show method was caught before, and it still is, because sink.show runs inside the try. onError still calls super.onError(e) before toasting, and that comment now sits in the single shared onError.

Timing doesn't change. sectionObserver runs when the loader runs, at the same point the anonymous observer used to be constructed. It only creates an object, and the observer still calls getAttachedView() only when a response or error arrives. start still fires the three loaders in the same order without waiting, so the class comment about responses arriving in any order still holds.

Two cases show the effect. Say the recommended request returns meta.code 400. Before, the `else if (bean.meta.code != 400)` branch is false, so nothing is shown. After, skippedCode is 400, and `skippedCode.intValue() != 400` is false, so nothing is shown again. Now say the nearby request returns meta.code 400 with msg "x". Before, the plain else toasts "x". After, skippedCode is null, so the first operand of the or is true and "x" is toasted again. An applied response with code 500 toasts meta.msg in both versions, and one with code 401 stays silent in both.

Several comments need updating to stay accurate. The class comment says every response is unpacked "the same way". That remains true, but it should say this now happens through one shared observer and that the failure text is fixed per section. The recommended loader's comment explains the null meta or data handling. That explanation belongs on the shared helper now, so I move it there and leave the loader's comment describing only its own argument, 400, and the example. The nearby and applied comments just need to say which skipped code each passes: none for nearby, 401 for applied.

Nothing visible from outside changes. The activity constructs the presenter with a context and itself, and only the contract methods are called on it. start, destroy, openTeamGroup, search and create keep their signatures and bodies. The new interface and helper are private, so no other class can depend on them. The failure texts are passed through character for character, and the view's toast and show methods receive the same arguments as before.

A test should use a fake view and pass responses straight to the observer that each loader builds. It should check that code 200 calls only the matching show method with data.data. It should check that 400 on recommended and 401 on applied produce no toast, while 400 on nearby toasts meta.msg. It should check that a null meta or a null data produces that section's failure text, and that onError produces the failure text after the base handling. The same table of cases run against both versions should give identical calls on the view.

@@ -2,9 +2,10 @@
  * Loads the guide's three lists when started and pushes each one into the view; it also handles
  * row taps and the search button. start fires the applied, nearby and recommended requests one
  * after another without waiting, so responses may arrive in any order and each updates only its
- * own section. Every response is unpacked the same way: code 200 passes data.data to the matching
- * show method, and other codes toast the server message except for a code that request skips. A
- * transport error, or an exception while unpacking, toasts a fixed failure message.
+ * own section. Every response is unpacked by one shared observer built per section: code 200
+ * passes data.data to the matching show method, and other codes toast the server message except
+ * for a code that request skips. A transport error, or an exception while unpacking, toasts a
+ * failure message fixed for that section.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.join.guide;
 
@@ -25,6 +26,14 @@
 public class JoinTeamGuidePresenter extends BasePresenter<JoinTeamGuideContract.View> implements JoinTeamGuideContract.Presenter {
 
     private JoinTeamGuideModel model;
+
+    /**
+     * Receives the list of one guide section once its request answers with code 200.
+     */
+    private interface SectionSink {
+        void show(List<TeamDetailBean> teams);
+    }
+
     public JoinTeamGuidePresenter(Context context, JoinTeamGuideContract.View mView) {
         super(context, mView);
         // The model is created here and used by the request methods; destroy sets it to null.
@@ -42,92 +51,80 @@
     }
 
     /**
-     * Code 400 is skipped without a message, and any other code that isn't 200 toasts meta.msg. A
-     * null meta or data throws inside the try and is caught, so the user sees the fixed failure
-     * toast instead of a crash. For example, code 400 shows nothing and code 500 shows the server
-     * text.
+     * Passes 400 as the skipped code, so code 400 is skipped without a message and any other code
+     * that isn't 200 toasts meta.msg. For example, code 400 shows nothing and code 500 shows the
+     * server text.
      */
     private void getRecommendTeam() {
         model.getRecommendTeam()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>>() {
+                .subscribe(sectionObserver(new SectionSink() {
                     @Override
-                    public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean>>> bean) {
-                        try {
-                            if (bean.meta.code == 200) {
-                                getAttachedView().showRecommendTeam(bean.data.data);
-                            } else if (bean.meta.code != 400) {
-                                getAttachedView().toast(bean.meta.msg);
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取推荐队伍失败");
-                        }
+                    public void show(List<TeamDetailBean> teams) {
+                        getAttachedView().showRecommendTeam(teams);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's own error handling runs before the failure toast.
-                        super.onError(e);
-                        getAttachedView().toast("获取推荐队伍失败");
-                    }
-                });
+                }, 400, "获取推荐队伍失败"));
     }
 
     /**
      * Unlike the other two requests, this one toasts the server message for every code other than
-     * 200.
+     * 200, so it passes no skipped code.
      */
     private void getNearbyTeam() {
         model.getNearbyTeam()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>>() {
+                .subscribe(sectionObserver(new SectionSink() {
                     @Override
-                    public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean>>> bean) {
-                        try {
-                            if (bean.meta.code == 200) {
-                                getAttachedView().showNearbyTeam(bean.data.data);
-                            } else {
-                                getAttachedView().toast(bean.meta.msg);
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取附近队伍失败");
-                        }
+                    public void show(List<TeamDetailBean> teams) {
+                        getAttachedView().showNearbyTeam(teams);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getAttachedView().toast("获取附近队伍失败");
-                    }
-                });
+                }, null, "获取附近队伍失败"));
     }
 
     /**
-     * Here code 401 is the one skipped without a message; other codes besides 200 toast meta.msg.
+     * Here 401 is passed as the skipped code, so it is the one skipped without a message; other
+     * codes besides 200 toast meta.msg.
      */
     private void getAppliedTeam() {
         model.getAppliedTeam()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>>() {
+                .subscribe(sectionObserver(new SectionSink() {
                     @Override
-                    public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean>>> bean) {
-                        try {
-                            if (bean.meta.code == 200) {
-                                getAttachedView().showAppliedTeam(bean.data.data);
-                            } else if (bean.meta.code != 401) {
-                                getAttachedView().toast(bean.meta.msg);
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取已申请队伍失败");
-                        }
+                    public void show(List<TeamDetailBean> teams) {
+                        getAttachedView().showAppliedTeam(teams);
                     }
+                }, 401, "获取已申请队伍失败"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getAttachedView().toast("获取已申请队伍失败");
+    /**
+     * Builds the observer shared by the three guide requests. Code 200 hands data.data to the
+     * given sink; any other code toasts meta.msg unless it equals skippedCode, which is null when
+     * the request skips no code. A null meta or data throws inside the try and is caught, so the
+     * user sees failureMessage instead of a crash; a transport error toasts the same text.
+     */
+    private SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>> sectionObserver(
+            final SectionSink sink, final Integer skippedCode, final String failureMessage) {
+        return new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean>>>>() {
+            @Override
+            public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean>>> bean) {
+                try {
+                    if (bean.meta.code == 200) {
+                        sink.show(bean.data.data);
+                    } else if (skippedCode == null || skippedCode.intValue() != bean.meta.code) {
+                        getAttachedView().toast(bean.meta.msg);
                     }
-                });
+                } catch (Exception e) {
+                    getAttachedView().toast(failureMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's own error handling runs before the failure toast.
+                super.onError(e);
+                getAttachedView().toast(failureMessage);
+            }
+        };
     }
 
     @Override
